A saved stream link in the URL list keeps whatever title it got when it was first saved. That is often the bare URL, or a stream title that means little to the user. Saving the same URL again only refreshes its date and never its title, so the only way to fix a poor title today is to delete the link and add it again. Users should be able to long-press a saved link and edit its title in place. The link should keep its URL and its position in the list. Clearing the title should fall back to the URL, as it does when a stream has no title.

Today the title column of TB_URLLINK_INFO is written in exactly one place: the insert in QUERY_URLLINK_ADD_ARGS. That insert is guarded by NOT EXISTS on the url, so it only fires for a url the table does not currently hold. When a url is saved again, the insert does nothing and QUERY_URLLINK_UPDATE_ARGS touches only added_date. The title that came in with the first save therefore stays for the life of the row. Callers pass the stream title when there is one, or the url itself when there is not. So a list full of raw urls is the normal result, and the user has no way to change it short of deleting and re-adding. Even that path would probably bring back the same stream title.

The rows already have the pieces a rename needs. Each loaded item carries rec_key, the title in strFolder and the url in strFilename. The adapter already has a pattern for a row-level action that goes through a popup and then through the database. The delete button does this: it resolves the position at click time, shows a confirm popup, then deleteLink writes and reloads. A rename fits the same shape. I want a static renamesLink beside deletesLink for writing without a visible adapter, and an instance renameLink beside deleteLink that writes and then calls reload(). That mirrors how add and delete each come in both forms.

The update itself needs its own bound statement. I want it to change only the title, and to leave url and added_date alone. Ordering is by added_date desc, so a renamed link then keeps its position instead of jumping to the top, which is what QUERY_URLLINK_UPDATE_ARGS would do. The statement sets title to ifnull(nullif(?, ''), url) where rec_key matches. Putting the empty-title fallback into SQL means both the static and the instance paths get it without needing the url on the Java side. renamesLink only has a rec_key, so it could not supply the url by itself. The fallback matches what the save path does when a stream has no title: it stores the url as the title.

I also bind arguments rather than formatting them into the text. The public %s constants still exist next to the bound ones, but addLink and addsLink already use the bound forms. The new constant follows those, and stays private like QUERY_URLLINK_ADD_ARGS and QUERY_URLLINK_UPDATE_ARGS.

Titles need the same shaping the add path gives them. Both addLink and addsLink replace double quotes with single quotes before storing. If a rename let a double quote through, the table would hold a title that no other path could produce. So a small static normalizeTitle trims the text and applies the same replacement. It turns a null title into an empty string rather than throwing, and the SQL then maps that empty string to the url. Only the rename methods use normalizeTitle. I leave addLink and addsLink exactly as they are, because trimming there would change what gets stored for existing callers.

For the gesture, I use a long press on the row. The view holder already implements View.OnLongClickListener, but its onLongClick just returns false, and nothing registers it on a view. I leave that stub alone and attach the long-press listener in onBindViewHolder, inside the same itemView block where the click listener is set on every bind. That way a recycled row never keeps an older item's handler, which is the reason the comment there gives for rebinding. The listener reads holder.getAdapterPosition() at press time and ignores NO_POSITION, exactly as the click and delete handlers do. It then returns true, which consumes the press. Without that, lifting the finger after a long press would also fire the click, and the click starts streaming through MainActivity.runStreamURL. That would be a surprising side effect of asking to rename.

I put the popup in a package-private showRenamePopup method, so bind stays short. It builds an EditText on mContext, marks it single-line, fills it with the current title and selects it all on focus, so typing replaces the title outright. It shows the field in an AlertDialog whose message is the url, so the user can tell which link they are renaming, since the title alone may be ambiguous. mContext is set in onCreateViewHolder, and a long press can only reach a row whose holder has already been created, so it is set by the time the popup opens.

I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the change does not depend on new string resources this class cannot add on its own. AlertDialog from android.app and EditText from android.widget need imports. Both belong to the platform the file already builds on, and BKTools.AlertConfirmPopup presumably does something similar internally.

On the threading side, the popup's positive button runs on the main thread and calls renameLink. That writes, then calls reload(), which queries and posts a new list through mHandler with message 1. The handler swaps mDataSet and notifies. This is the same route deleteLink takes. reload() builds a fresh list rather than filling the old one, so a bind or count during the swap sees either the old titles or the complete new list, never a mix.

Take an example. A row holds url http://host/live and title http://host/live, because the stream had no title when it was saved. Today, saving that url again leaves the title as the url and only moves the row to the top. With the change, a long press opens the popup with the url as the message and the field holding the url. If the user types My "Live" Radio and confirms, normalizeTitle turns it into My 'Live' Radio. The update stores that for the row's rec_key and leaves added_date as it was, so after the reload the row sits at the same index with the new title in txtTitle and the url unchanged in txtSubTitle.

A second example covers the blank case. Say the user clears the field or leaves only spaces. Trimming gives an empty string, nullif turns it into NULL, ifnull picks the url, and the row's title becomes http://host/live again. Nothing stores an empty title that would leave txtTitle blank.

Some edge cases remain. If the row is deleted in the moment between the long press and the confirm, the update matches no rec_key and changes nothing, and the reload shows the list without the row. Renaming leaves the url alone, so the NOT EXISTS guard on later saves still matches the row, and a later save of the same url still only refreshes the date. It does not put back the old stream title, so the user's title survives re-streaming. The trim in QUERY_URLLINK_DELETE_LIMIT ranks by rec_key, and a rename leaves that untouched, so a rename has no effect on which rows the trim removes. The class comment at the top lists what each method pair does and what each row gesture does. I am updating it so it names renameLink/renamesLink and the long-press popup.

A test should pin down a few things. After renameLink on a row, getItemCount stays the same, and the row keeps its index and its strFilename. Its strFolder should hold the trimmed, quote-replaced title. After renaming to blank, strFolder should equal strFilename. mDataSet should be a new list object once the handler runs, since reload posts a fresh list. The existing expectations in the test code, the count of two and mDataSet keeping its identity before any reload, are unaffected, because nothing here runs until a user long-presses or a caller invokes the rename methods.

@@ -1,14 +1,16 @@
 /*
  * Keeps a table of saved URL links (TB_URLLINK_INFO) and shows it newest first in a RecyclerView.
- * addLink/addsLink insert a link or re-date an existing one and trim the table, and
- * deleteLink/deletesLink remove one row by rec_key. reload reads every row into a new list and
+ * addLink/addsLink insert a link or re-date an existing one and trim the table,
+ * deleteLink/deletesLink remove one row by rec_key, and renameLink/renamesLink replace the title
+ * of one row without touching its url or date. reload reads every row into a new list and
  * posts it to mHandler, which swaps it into mDataSet and notifies the view on the handler's
- * looper. A row click hands the URL to the listener and to MainActivity.runStreamURL, while the
- * delete button asks for confirmation before deleting. The static variants write the database
- * without refreshing any adapter.
+ * looper. A row click hands the URL to the listener and to MainActivity.runStreamURL, a long
+ * press opens a popup for editing the title, and the delete button asks for confirmation before
+ * deleting. The static variants write the database without refreshing any adapter.
  */
 package kr.velrovio.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,11 @@
 	 */
 	private static final String QUERY_URLLINK_UPDATE_ARGS = "update TB_URLLINK_INFO set added_date=? where\n" +
 			"rec_key =(select rec_key from TB_URLLINK_INFO where url=? limit 1 )";
+	/**
+	 * Sets the title of the row with the given rec_key. An empty title falls back to the row's own
+	 * url, the same value addLink stores when a stream has no title; url and added_date stay.
+	 */
+	private static final String QUERY_URLLINK_RENAME_ARGS = "update TB_URLLINK_INFO set title=ifnull(nullif(?, ''), url) where rec_key=?";
 
 
 	RecyclerView mRecyclerview = null;
@@ -150,6 +158,28 @@
 
 
 
+	/**
+	 * Renames without reloading any adapter. A null or blank title stores the url instead, and
+	 * double quotes become single quotes as in addsLink.
+	 */
+	public static void renamesLink(long rec_key, String title) {
+		Log.d(TAG, "BKURLLink. renamesLink :" + rec_key + ", title:" + title);
+		BKDB dsBase = BKFileFinderAdaptor.getDB();
+		if( dsBase == null )	return;
+
+		SQLiteDatabase db = dsBase.getWritableDatabase();
+		db.execSQL(QUERY_URLLINK_RENAME_ARGS, new Object[]{ normalizeTitle(title), rec_key });
+	}
+
+	/**
+	 * Trims a title typed for a rename and turns double quotes into single quotes, as the add
+	 * path does. null becomes an empty string, which the rename query maps to the url.
+	 */
+	static String normalizeTitle(String title) {
+		if (title == null) return "";
+		return title.trim().replace("\"", "'");
+	}
+
 	public void addLink(String url, String title) {
 		BKDB dsBase = BKFileFinderAdaptor.getDB();
 		if( dsBase == null )	return;
@@ -175,6 +205,40 @@
 
 		// The refreshed list drops the deleted row once mHandler swaps it in.
 		reload();
+	}
+
+	public void renameLink(long rec_key, String title) {
+		BKDB dsBase = BKFileFinderAdaptor.getDB();
+		if( dsBase == null )	return;
+
+		SQLiteDatabase db = dsBase.getWritableDatabase();
+		db.execSQL(QUERY_URLLINK_RENAME_ARGS, new Object[]{ normalizeTitle(title), rec_key });
+
+		// The row keeps its added_date, so it stays in place and only its title changes.
+		reload();
+	}
+
+	/**
+	 * Shows the item's url above a one-line field holding its current title; OK renames the row,
+	 * cancel leaves it as it was.
+	 */
+	void showRenamePopup(final BKTools.BKMetaData item) {
+		final EditText edtTitle = new EditText(mContext);
+		edtTitle.setSingleLine(true);
+		edtTitle.setText(item.strFolder);
+		edtTitle.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(mContext)
+				.setMessage(item.strFilename)
+				.setView(edtTitle)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameLink(item.rec_key, edtTitle.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -220,6 +284,18 @@
 					MainActivity.runStreamURL(mContext, itemData.strFilename, adaptor);
 				}
 			});
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same position rule as the click; consuming the press keeps the row from
+					// also starting the stream.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) return false;
+					showRenamePopup(mDataSet.get(pos));
+					return true;
+				}
+			});
 		}
 
 
